When a player levels into a new Gaster stage, chat announces the stage by name but says nothing about what it brings. New stages make further attack modes selectable, and players only find that out by cycling through them. Please have the stage announcement followed by one more chat line naming every mode that the level gain has just made available, including the basic mode on first reaching Lv1. Ordinary level-ups inside a stage should stay as quiet as they are now. The names should use the translations that already exist, with no new language entries.

When a level gain crosses into a higher stage, announceLevelUp sends a chat message built from gaster_stage_up and the stage name, and that is the whole message. The stage matters to the player largely because maxMode grows with it, yet the modes are never mentioned at that moment. Someone reaching Lv13 reads a stage name and has to discover by cycling that there is something new to select. The information is already there in minLevelForMode and modeNameKey; it just never reaches the announcement.

The first question is how to decide which modes are new. Comparing maxMode for the old and new stage looks tempting, but the comment in maxMode says that stage 0 and the inactive stage -1 both allow only mode 0. A player going from Lv0 to Lv1 would therefore appear to gain nothing, although that is when the basic mode becomes theirs. Comparing levels avoids this: a mode is new if its minimum level is above the old level and at or below the new one. For mode 0 the minimum is 1, so 0 to 1 qualifies and 1 to 2 does not.

I keep that decision in a small static method, modesUnlockedBetween, which takes two levels and returns mode numbers in ascending order. It needs no player and no connection, so it can be checked directly. The loop runs up to maxMode of the new stage, which means it follows the existing tables and needs no separate count of modes. If minLevelForMode changes later, the announcement changes with it, and I note that dependency beside the thresholds.

For the text, I could pass the mode names as an extra argument to gaster_stage_up. The translation is probably written for a single placeholder, though, and an unused argument would simply vanish from the output. A new message key would need language entries that belong elsewhere. A separate chat line made of a literal plus sign, the translated names and commas needs neither. The mode name keys are already in use when GasterBlaster tells the player which mode is selected, so I rely on translations the program already depends on.

Take a rise from 12 to 13. Today the stage goes from 1 to 2, and the player gets the stage message and nothing else in chat. With the change the same message comes first, then a line starting with "+ " that carries the names of modes 2 and 3 separated by a comma, because both have a minimum of 13. A rise from 6 to 7 stays inside stage 1, so the surrounding condition is false and neither chat line is sent, exactly as now.

The extra line sits inside the existing stage condition, so it can never appear without the stage message above it. With the current thresholds every stage brings at least one mode, so the list should not be empty there. I still check for an empty list, since a stage added later without a mode would otherwise print a lone plus sign. A gain that jumps over a stage is handled as well: 5 to 13 yields modes 1, 2 and 3, not just those of the final stage.

One consequence deserves a mention. PurificationWaterItem can set a player back by one level, so someone who drops from 13 to 12 and climbs again will see the names a second time. The stage message repeats in the same situation, and since the modes really do become available again, I think repeating them is right. I see no reason to remember what was announced before, which would mean storing more data on the player.

Tests should pin the pure method first: 0 to 1 gives only mode 0, 5 to 6 gives mode 1, 12 to 13 gives 2 and 3, 19 to 20 gives 4, and 6 to 7 gives an empty list. The jump from 5 to 13 belongs there too, in ascending order. If the existing test setup can capture chat messages, one more case should confirm that the names follow the stage message. Nothing in the existing signatures changes, so current callers are unaffected; the additional chat line is the only thing a player notices.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-player experience score in persistent data, with the level derived as
  * floor(sqrt(exp)) and grouped into four stages by level. KillCounter calls onKill, which feeds
- * addExp; when the level rises, announceLevelUp shows a title and then calls sync to push level,
+ * addExp; when the level rises, announceLevelUp shows a title, reports a new stage and the modes it
+ * unlocks in chat, and then calls sync to push level,
  * stage, mode, Karma stacks and cooldown to the client. The subscribed handlers scale rewards with
  * level: a crit chance on damage to non-players, a chance to duplicate drops, and Karma build-up
  * every few seconds from Lv13. The tick, login and respawn handlers also resync, and logout clears
@@ -20,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -105,7 +107,8 @@
 
     /** 该模式对应的最低等级。 */
     public static int minLevelForMode(int mode) {
-        // These thresholds match STAGE_MIN_LV; mode 0 and any unknown mode need only Lv1.
+        // These thresholds match STAGE_MIN_LV; mode 0 and any unknown mode need only Lv1. They
+        // also decide which modes are announced as newly unlocked on a level-up.
         return switch (mode) {
             case 1 -> 6;
             case 2, 3 -> 13;
@@ -116,6 +119,22 @@
 
     public static String modeNameKey(int mode) {
         return "gaster.mod_1a6ab6ac.mode." + mode;
+    }
+
+    /** 等级从 from 升到 to 时新解锁的模式编号（升序）；没有则返回空列表。 */
+    public static List<Integer> modesUnlockedBetween(int from, int to) {
+        // A mode is new when its minimum level is above from and at or below to. Going from Lv12
+        // to Lv13 gives 2 and 3, and a jump from Lv5 to Lv13 gives 1, 2 and 3. Levels are compared
+        // instead of maxMode values because mode 0 only becomes available on leaving Lv0, which
+        // maxMode does not show.
+        List<Integer> unlocked = new ArrayList<>();
+        for (int mode = 0; mode <= maxMode(stageOf(to)); mode++) {
+            int minLevel = minLevelForMode(mode);
+            if (from < minLevel && minLevel <= to) {
+                unlocked.add(mode);
+            }
+        }
+        return unlocked;
     }
 
     /** 该阶段可用的最大模式编号。 */
@@ -181,6 +200,17 @@
             player.displayClientMessage(Component.translatable(MSG + "gaster_stage_up",
                     Component.translatable(stageNameKey(stageNow)))
                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
+            // 紧接着另起一行，列出本次解锁的模式名称。
+            List<Integer> unlocked = modesUnlockedBetween(from, to);
+            if (!unlocked.isEmpty()) {
+                // Only punctuation is literal here; the names come from the existing mode keys.
+                MutableComponent names = Component.literal("+ ");
+                for (int i = 0; i < unlocked.size(); i++) {
+                    if (i > 0) names.append(", ");
+                    names.append(Component.translatable(modeNameKey(unlocked.get(i))));
+                }
+                player.displayClientMessage(names.withStyle(ChatFormatting.AQUA), false);
+            }
         }
         // The sync is sent right away so the client sees the new level without waiting for the
         // next 40-tick periodic sync.
